Every view id in IdRes is a public, non-final static field, so any code in the app can assign a new value to one of them. After such an assignment every later lookup through IdRes quietly finds a different view, or none at all. That breaks the class's one promise: each field holds the same int as its R.id entry. The fields should be unchangeable once the class is loaded. Reads through IdRes must keep returning exactly the R.id values they return today. The class comment should say why the fields are fixed.

The class is a flat list of `public static int` fields. Each is initialised from the matching `R.id` entry when the class loads. The header promises that a field holds the same int as its `R.id` entry, so a view found through either one is the same view. Nothing enforces that promise after class initialisation, because the fields are not final. A statement such as `IdRes.confirmButton = IdRes.cancelButton;` anywhere in the program compiles without complaint and changes the id for every reader from then on.

That matters because of how the fields are consumed. Binders and fragments call `view.findViewById(IdRes.confirmButton)`, `findViewById(IdRes.avatar)` or `findViewById(IdRes.btn_close)` and cast the result straight to `TextView`, `ImageView` or `ImageBackButton`. The binding classes copy `IdRes.chatBackButton` and its neighbours into a local `id`, probably to report which view was missing. Take the example of `confirmButton` reassigned to the value of `cancelButton`. The friend binder would then get the cancel button instead of the confirm button. If the id were pointed at an `ImageView`, the cast would throw a `ClassCastException` far away from the assignment that caused it. With an id that is absent from the layout, the lookup returns null, and the binding would blame a view that is really there.

The cause is the missing `final` modifier on the declarations. The javadoc above the list treats that as a given ("The fields are not final, so their values are read at run time…"). I want to turn that around. Every field becomes `public static final int`, and the comment explains that the fields are final so they cannot be pointed at another view.

I considered two alternatives. One is to replace the fields with getter methods over `R.id`. That would change how every caller reads them, and the binding code assigns `id = IdRes.x;` directly, so it is not a compatible change. The other is to keep the fields mutable and document that they must not be written. That leaves the weakness in place. Adding `final` keeps every name, type and value unchanged, and every existing read still compiles. Only writes, which are exactly the misuse, stop compiling.

There is a side effect worth thinking through. If `R.id` entries are compile-time constants in this module, as they probably are for the app package, the final copies become constants as well. Callers may then get the value inlined. That is harmless because the value is the same int the field held before. If `R.id` entries are not constants, the fields are still read at run time, but they can no longer change. I do not want the comment to promise that the fields can or cannot be used as switch case labels, because that depends on how `R` is generated. So the new comment only states that they are final and cannot be reassigned, and it keeps the note about alphabetical order.

The change touches every one of the forty-five declarations. The two field-specific javadocs, on `iv_avatar` and `recyclerView`, split the list into three runs, and each run needs the same modifier. The javadoc texts stay as they are; they describe who uses the id, which is still true. The file header says the ids are exposed as "plain static fields, each copied from the matching R.id entry". That remains accurate for final fields, so it needs no change. No field is renamed or reordered, and no value changes.

Under the present lines, `IdRes.btn_save` evaluates to whatever `R.id.btn_save` is, unless some code has overwritten it, in which case it evaluates to the new value. Under the new lines it always evaluates to `R.id.btn_save`. An assignment such as `IdRes.btn_save = 0;` is rejected by the compiler with a "cannot assign a value to final variable" error instead of running.

A test can pin down the behaviour without any layout. It can check with reflection that every declared field of `IdRes` carries the `final` and `static` modifiers. It can also check that a sample such as `IdRes.iv_avatar` and `IdRes.recyclerView` equals the corresponding `R.id` value. That guards against a later addition slipping in without the modifier.

@@ -11,58 +11,58 @@
 /** View resource ids of the app package. */
 public final class IdRes {
     /**
-     * The fields are not final, so their values are read at run time and cannot be used as case
-     * labels in a switch; they are listed in alphabetical order.
+     * The fields are final, so no code can reassign one and send a lookup to another view; they
+     * are listed in alphabetical order.
      */
-    public static int actionLayout = R.id.actionLayout;
-    public static int avatar = R.id.avatar;
-    public static int btn_close = R.id.btn_close;
-    public static int btn_save = R.id.btn_save;
-    public static int cancelButton = R.id.cancelButton;
-    public static int chatBackButton = R.id.chatBackButton;
-    public static int chatContentLayout = R.id.chatContentLayout;
-    public static int chatIconImage = R.id.chatIconImage;
-    public static int chatInputEditText = R.id.chatInputEditText;
-    public static int chatLoadingView = R.id.chatLoadingView;
-    public static int chatOverlayLayout = R.id.chatOverlayLayout;
-    public static int chatRecyclerView = R.id.chatRecyclerView;
-    public static int chatRefreshLayout = R.id.chatRefreshLayout;
-    public static int chatSecondBackButton = R.id.chatSecondBackButton;
-    public static int chatSubtitleText = R.id.chatSubtitleText;
-    public static int chatTitleText = R.id.chatTitleText;
-    public static int confirmButton = R.id.confirmButton;
-    public static int emojiImage = R.id.emojiImage;
-    public static int footerLayout = R.id.footerLayout;
-    public static int iv_arrow = R.id.iv_arrow;
+    public static final int actionLayout = R.id.actionLayout;
+    public static final int avatar = R.id.avatar;
+    public static final int btn_close = R.id.btn_close;
+    public static final int btn_save = R.id.btn_save;
+    public static final int cancelButton = R.id.cancelButton;
+    public static final int chatBackButton = R.id.chatBackButton;
+    public static final int chatContentLayout = R.id.chatContentLayout;
+    public static final int chatIconImage = R.id.chatIconImage;
+    public static final int chatInputEditText = R.id.chatInputEditText;
+    public static final int chatLoadingView = R.id.chatLoadingView;
+    public static final int chatOverlayLayout = R.id.chatOverlayLayout;
+    public static final int chatRecyclerView = R.id.chatRecyclerView;
+    public static final int chatRefreshLayout = R.id.chatRefreshLayout;
+    public static final int chatSecondBackButton = R.id.chatSecondBackButton;
+    public static final int chatSubtitleText = R.id.chatSubtitleText;
+    public static final int chatTitleText = R.id.chatTitleText;
+    public static final int confirmButton = R.id.confirmButton;
+    public static final int emojiImage = R.id.emojiImage;
+    public static final int footerLayout = R.id.footerLayout;
+    public static final int iv_arrow = R.id.iv_arrow;
     /**
      * The same id that IconAdapter and ImGroupAdapter load avatar images into.
      */
-    public static int iv_avatar = R.id.iv_avatar;
-    public static int iv_group_avatar = R.id.iv_group_avatar;
-    public static int iv_qr_code = R.id.iv_qr_code;
-    public static int label = R.id.label;
-    public static int layout_qr_card = R.id.layout_qr_card;
-    public static int listActionText = R.id.listActionText;
-    public static int listBackButton = R.id.listBackButton;
-    public static int listBottomLayout = R.id.listBottomLayout;
-    public static int listContentLayout = R.id.listContentLayout;
-    public static int listLoadingView = R.id.listLoadingView;
-    public static int listOverlayLayout = R.id.listOverlayLayout;
-    public static int listRecyclerView = R.id.listRecyclerView;
-    public static int listRefreshLayout = R.id.listRefreshLayout;
-    public static int listTitleText = R.id.listTitleText;
-    public static int loadingAnimation = R.id.loadingAnimation;
-    public static int memberAction = R.id.memberAction;
-    public static int name = R.id.name;
+    public static final int iv_avatar = R.id.iv_avatar;
+    public static final int iv_group_avatar = R.id.iv_group_avatar;
+    public static final int iv_qr_code = R.id.iv_qr_code;
+    public static final int label = R.id.label;
+    public static final int layout_qr_card = R.id.layout_qr_card;
+    public static final int listActionText = R.id.listActionText;
+    public static final int listBackButton = R.id.listBackButton;
+    public static final int listBottomLayout = R.id.listBottomLayout;
+    public static final int listContentLayout = R.id.listContentLayout;
+    public static final int listLoadingView = R.id.listLoadingView;
+    public static final int listOverlayLayout = R.id.listOverlayLayout;
+    public static final int listRecyclerView = R.id.listRecyclerView;
+    public static final int listRefreshLayout = R.id.listRefreshLayout;
+    public static final int listTitleText = R.id.listTitleText;
+    public static final int loadingAnimation = R.id.loadingAnimation;
+    public static final int memberAction = R.id.memberAction;
+    public static final int name = R.id.name;
     /**
      * The same value that GroupMemberBinding.bind looks up for its list.
      */
-    public static int recyclerView = R.id.recyclerView;
-    public static int subtitle = R.id.subtitle;
-    public static int topLayout = R.id.topLayout;
-    public static int tv_group_name = R.id.tv_group_name;
-    public static int tv_notice_content = R.id.tv_notice_content;
-    public static int tv_notice_time = R.id.tv_notice_time;
-    public static int tv_notice_title = R.id.tv_notice_title;
-    public static int tv_username = R.id.tv_username;
+    public static final int recyclerView = R.id.recyclerView;
+    public static final int subtitle = R.id.subtitle;
+    public static final int topLayout = R.id.topLayout;
+    public static final int tv_group_name = R.id.tv_group_name;
+    public static final int tv_notice_content = R.id.tv_notice_content;
+    public static final int tv_notice_time = R.id.tv_notice_time;
+    public static final int tv_notice_title = R.id.tv_notice_title;
+    public static final int tv_username = R.id.tv_username;
 }
